On the user agreement screen, Back takes no notice of where the reader is in the document. Someone who follows a link from the agreement to another page and presses Back leaves the screen altogether, and has to open the agreement again and find their place.

Back should first return to the page the reader came from, with the screen title matching that page, and close the screen only when no earlier page is left. An empty starting page must not cost an extra press. A reader who never leaves the agreement should notice no difference.

The screen shows a web document, and a web document can link to other pages. The web view keeps a history of those pages as the reader moves through them, but the only thing this class does with that history is throw it away: `onDestroy` calls `clearHistory()` on its way to tearing the view down. Nothing here handles Back, so the press falls through to the inherited behaviour, which most likely just finishes the activity.

That hurts most where the agreement is opened from elsewhere in the flow. I know that a text span in the registration module starts this activity, so a person in the middle of signing up can tap into the agreement, follow a link, press Back expecting the agreement, and land on the registration form instead. The document is long by nature, so losing the place is a real annoyance.

The natural hook is `onBackPressed`. I could catch the key in `onKeyDown`, but that needs a key code check and a return value for something that already has its own method. Overriding `onBackPressed` also lets me hand over to `super.onBackPressed()` when there is nothing to step back to, so whatever the base class does on closing still happens in that case.

The simplest body would be `canGoBack()` followed by `goBack()`. I don't want to stop there, for two reasons. The first is the empty page. A web view can hold an `about:blank` entry ahead of the first real page, and `canGoBack()` counts it like any other. With a history of `about:blank` and then the agreement, a reader who never followed a link would press Back and get a white screen, then have to press again. That would be worse than today for the most common visit.

The second reason is the title. The chrome client uses the page's title as the activity title, and it learns that title from a callback. I can't count on the callback arriving again for a page that was loaded earlier, so after a plain `goBack()` the agreement could sit under the linked page's title. The history already stores a title with each entry, so I can read it from there and set it at the moment of the step, without waiting for the page.

Both points lead to `copyBackForwardList()`. I take that copy once per press, look for the nearest earlier entry whose address is not `about:blank`, and get its index. From the index I have the title, and the difference from the current index is exactly what `goBackOrForward` wants. The alternative would be a flag that is set on Back and consumed in `onPageFinished`, where the title would then be read from the web view. That is state to keep correct across interrupted loads, and I gain nothing from it.

Take a history with a page titled "User Agreement" at index 0 and a page titled "Privacy Policy" at index 1, which is current. Under the present code Back closes the screen. With the new code the search starts at index 0, finds a real address and returns 0; the title becomes "User Agreement" and the web view gets `goBackOrForward(-1)`. The next press starts the search at -1, finds nothing, and closes the screen through the base class.

Now take `about:blank` at index 0 and the agreement at index 1. The search looks at index 0, skips it and returns `NO_PREVIOUS_PAGE`, so one press closes the screen, as it does now. If a linked page sits at index 2 on top of those, the search returns 1 and the step is again -1. An empty history, as when Back is pressed before anything has loaded, has a current index of -1; the loop never runs and the screen closes.

An entry may carry no title. I leave the activity title alone then, since blanking it would tell the reader less than a stale one. If the agreement were ever loaded as inline data recorded under `about:blank`, its entry would be skipped and Back would close the screen from a linked page, which is no worse than today. The response handler probably loads a proper address, but that is worth checking, because the feature depends on it.

The loading side needs no new code. A step back that loads a page ends in `onPageFinished`, which hides the progress bar, ends a refresh and calls `showComplete()`. That last call matters when the reader backs out of a page that failed to load: the error hint covering the web view goes away once the earlier page is in. I considered clearing the hint right at the press, but that would briefly expose the platform's own error page underneath. The comment there speaks only of pull-to-refresh, so it should mention this route as well.

For other code nothing moves except the behaviour of Back. The intent extras, the static accessors and both client classes keep their shape, and the new helper and constants are private. If the arrow in the title bar is routed through `onBackPressed` by the base class, it will step back through pages too. I think that is acceptable, but it should be confirmed on a device, since some readers may expect the arrow to leave at once.

A test should pin down the choice of entry first: a single page closes, two real pages step by -1, a leading blank page is never a target, and a blank entry between two real pages is jumped over with a step of -2. Beyond that, it should check that the title after a step is the one stored with the target entry, that an empty stored title changes nothing, and that the base class sees the press only when no earlier page is left.

@@ -3,13 +3,16 @@
  * and hands the response to UserAgreementCallback. The two client classes move the progress bar,
  * the pull-to-refresh state, the hint layout and the title as the page loads. initView takes the
  * country and type from the intent, and initData sends the request with whatever mCountry holds at
- * that moment. onDestroy detaches and destroys the web view.
+ * that moment. onBackPressed steps back through the pages opened from the agreement and closes the
+ * screen only when no earlier page is left. onDestroy detaches and destroys the web view.
  */
 package com.cynetia.baneks.ui.activity;
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 
 import androidx.databinding.ViewDataBinding;
@@ -29,6 +32,14 @@
 public class UserAgreementActivity extends BaseActivity<ActivityBrowserBinding> implements HintLayoutHelper, OnRefreshListener {
     public static final int DEFAULT_FLAG = 0;
     /**
+     * Address of the empty page that the web view's history may hold ahead of the first real page.
+     */
+    private static final String BLANK_PAGE_URL = "about:blank";
+    /**
+     * Result of findPreviousPage when the history holds no earlier page worth returning to.
+     */
+    private static final int NO_PREVIOUS_PAGE = -1;
+    /**
      * Defaults to "CA" and is replaced only by a non-empty "country" extra, so a missing or empty
      * extra still requests the "CA" agreement.
      */
@@ -108,8 +119,9 @@
         public void onPageFinished(WebView webView, String url) {
             ((ActivityBrowserBinding) UserAgreementActivity.getPageFinishBinding(UserAgreementActivity.this)).progressbar.setVisibility(View.GONE);
             ((ActivityBrowserBinding) UserAgreementActivity.getRefreshBinding(UserAgreementActivity.this)).browserRefresh.finishRefresh();
-            // Pull-to-refresh reloads go through this method too, so finishRefresh and
-            // showComplete are safe to call when no refresh or loading is active.
+            // Pull-to-refresh reloads and steps back go through this method too, so finishRefresh
+            // and showComplete are safe to call when no refresh or loading is active. After a step
+            // back from a page that failed, showComplete also clears the error hint.
             UserAgreementActivity.this.showComplete();
         }
 
@@ -122,7 +134,8 @@
 
     /**
      * Feeds the WebView's 0–100 load progress into the progress bar and uses the page's title as
-     * the activity title.
+     * the activity title. The title callback need not arrive again for a page that was loaded
+     * earlier, so onBackPressed takes the title of such a page from the history instead.
      */
     public class AgreementChromeClient extends BrowserView.BrowserChromeClient {
         private AgreementChromeClient(BrowserView browserView) {
@@ -156,6 +169,41 @@
             this.mBinding.sbDisableAccount.setVisibility(View.VISIBLE);
             this.mBinding.sbDisableAccount.setOnClickListener(new UserAgreementDisableClickListener(this));
         }
+    }
+
+    /**
+     * Returns to the page the reader came from, and leaves the screen only when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        BrowserView browserView = this.mBinding.webview;
+        WebBackForwardList history = browserView.copyBackForwardList();
+        int previousPage = findPreviousPage(history);
+        if (previousPage == NO_PREVIOUS_PAGE) {
+            super.onBackPressed();
+            return;
+        }
+        // An entry without a title leaves the current activity title unchanged.
+        String title = history.getItemAtIndex(previousPage).getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
+        // The step is negative, and larger than one page when blank entries are skipped.
+        browserView.goBackOrForward(previousPage - history.getCurrentIndex());
+    }
+
+    /**
+     * Finds the nearest entry before the current one that is not the blank page. An empty history
+     * has the current index -1, so it gives NO_PREVIOUS_PAGE as well.
+     */
+    private static int findPreviousPage(WebBackForwardList history) {
+        for (int i = history.getCurrentIndex() - 1; i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            if (!BLANK_PAGE_URL.equals(item.getUrl())) {
+                return i;
+            }
+        }
+        return NO_PREVIOUS_PAGE;
     }
 
     @Override
